A focus button background built from a SkinColor is always a solid rounded rectangle. The text style can already take separate fill and stroke colors, but there is no way to give the button itself an outline. A button whose fill is close to the page color therefore has no visible edge. Callers, including Java ones, should be able to get a background with its own fill and outline colors, each following day and night, and an outline width in pixels. Its outer corners should match those of plain backgrounds, which must stay exactly as they are.

Today createBackground takes one SkinColor, calls createRoundDrawable once for dayInt and once for nightInt, and returns a ThemeFocusBackground whose getUnfocusedSkin wraps the two drawables in a GradientDrawablePair. createRoundDrawable sets a color, a corner radius and the rectangle shape, and never a stroke. By contrast, the object returned by createIconStyleAlt overrides both getNormalFillColor and getNormalStrokeColor. So the gap is specific to backgrounds: a single color goes in, and nothing can draw an edge around it.

I want a second public factory, createOutlinedBackground, that takes a fill SkinColor, a stroke SkinColor and a stroke width in pixels. Reusing one SkinColor with its day value as fill and its night value as stroke, in the way createIconStyleAlt assigns them, would be wrong here. The background has to switch between day and night, so each theme needs its own fill and its own stroke, which makes four values. I also leave the signatures of createBackground and createRoundDrawable alone. CustomFocusBtn passes a single color to createBackground, and it should keep getting the same plain drawables as now.

Both factories end with the same step, which is wrapping a day drawable and a night drawable for theme switching. I move that step into a private createThemeBackground that receives the two drawables, so the anonymous ThemeFocusBackground exists only once. The drawables are still built before the background object and are still shared by every wrapper it hands out. The comment there says they are built above, which stops being true inside the helper, so it has to say that they are passed in. The file header also speaks of one background factory and needs to cover both.

The subtle part is the corner radius. GradientDrawable centers its stroke on the shape's edge, and it insets the shape by half the stroke width so that the stroke stays within the bounds. The radius applies to that inset shape, so the outer edge of the stroke is rounder than the configured radius by half the width. If I only called setStroke on the result of createRoundDrawable, an outlined button next to a plain one would have visibly different corners whenever the stroke is thick. The outlined drawable therefore subtracts half the stroke width from the shared radius. Both drawables read that radius through one small focusCornerRadius function, so they cannot drift apart.

Take a focusCornerRadius of 12 pixels, a fill of 0xFFFFFFFF by day and 0xFF222222 by night, and a stroke of 0xFFDDDDDD by day and 0xFF444444 by night. Today only the fill can be passed, and the result is two solid rectangles with radius 12. With the new factory and a width of 4, the day drawable gets the white fill and the 0xFFDDDDDD stroke, while the night drawable gets the two dark values. Each has a radius of 10 on a shape inset by 2, which puts the outer edge back at 12. Passing the same fill to createBackground still gives radius 12 and no stroke.

Two widths deserve attention. With a width of 0 the radius stays at 12 and GradientDrawable draws no stroke, so the result looks like a plain background. With a width of 30, half the stroke is 15, and the subtraction would give minus 3. I clamp that to 0, so a stroke this thick simply has square corners. Dividing by 2f rather than 2 matters for odd widths, since a width of 1 should shrink the radius by 0.5 and not by 0.

A test should check that the day and night drawables each receive the fill and stroke of their own theme, because swapping two of the four values is the easiest mistake to make. It should also pin the radius for widths 0, 4 and 30, and confirm that createBackground still yields the full radius. Corner rendering is best checked on a device, with an outlined button beside a plain one.

@@ -1,7 +1,7 @@
 /*
  * Builds focus-button styles at runtime from a SkinColor by reading its dayInt and nightInt
- * values. The background factory creates one rounded rectangle for each of the two values up front
- * and wraps them for day/night switching. The two icon factories instead pass the two values
+ * values. The background factories create one rounded rectangle, plain or outlined, for day and one
+ * for night up front and wrap them for switching. The two icon factories instead pass the two values
  * straight into overridden color getters of anonymous subclasses.
  */
 package com.tencent.news.focus.behavior.text
@@ -23,10 +23,33 @@
      */
     @JvmStatic
     fun createBackground(color: SkinColor): FocusBackground {
-        val dayDrawable = createRoundDrawable(color.dayInt)
-        val nightDrawable = createRoundDrawable(color.nightInt)
+        return createThemeBackground(
+            createRoundDrawable(color.dayInt),
+            createRoundDrawable(color.nightInt)
+        )
+    }
+
+    /**
+     * Rounded rectangle with an outline. [strokeWidthPx] is in pixels, and 0 draws no outline.
+     */
+    @JvmStatic
+    fun createOutlinedBackground(
+        fill: SkinColor,
+        stroke: SkinColor,
+        strokeWidthPx: Int
+    ): FocusBackground {
+        return createThemeBackground(
+            createOutlinedDrawable(fill.dayInt, stroke.dayInt, strokeWidthPx),
+            createOutlinedDrawable(fill.nightInt, stroke.nightInt, strokeWidthPx)
+        )
+    }
+
+    private fun createThemeBackground(
+        dayDrawable: GradientDrawable,
+        nightDrawable: GradientDrawable
+    ): FocusBackground {
         // Each call to getUnfocusedSkin creates a new wrapper, but every wrapper holds the two
-        // drawables built above, so a change made to one of those drawables shows up through all
+        // drawables passed in, so a change made to one of those drawables shows up through all
         // of them.
         return object : ThemeFocusBackground() {
             override fun getUnfocusedSkin(): DrawableProvider =
@@ -39,7 +62,7 @@
             setColor(color)
             // The corner radius comes from one shared dimension, so every background built here
             // has the same rounding whatever its color.
-            cornerRadius = DimenUtils.getDimen(ResourceIds.focusCornerRadius).toFloat()
+            cornerRadius = focusCornerRadius()
             shape = GradientDrawable.RECTANGLE
         }
     }
@@ -60,4 +83,16 @@
             override fun getNormalStrokeColor(): Int = color.nightInt
         }
     }
+
+    private fun focusCornerRadius(): Float =
+        DimenUtils.getDimen(ResourceIds.focusCornerRadius).toFloat()
+
+    private fun createOutlinedDrawable(fill: Int, stroke: Int, strokeWidthPx: Int): GradientDrawable {
+        return createRoundDrawable(fill).apply {
+            setStroke(strokeWidthPx, stroke)
+            // GradientDrawable insets its shape by half the stroke width, so the radius shrinks by
+            // the same half to keep the outer edge as round as a background without an outline.
+            cornerRadius = (focusCornerRadius() - strokeWidthPx / 2f).coerceAtLeast(0f)
+        }
+    }
 }
